When a subscriber lookup goes wrong, the failure dialog nearly always says "Failed to get the subscriber details." A dead connection, a reply the app cannot read, and a refusal that carries no message all look the same, and a refusal with a blank message shows a dialog with no text at all. Users cannot tell whether to check their connection, check what they typed, or wait.

The dialog should say which of these happened. Server messages that do arrive, successful lookups, the dialog title and the unlocking of the form must stay as they are.

The lookup can break down in several places, and the present code folds almost all of them into one sentence. doInBackground catches every Exception, prints the stack trace and returns null, so the reason is gone before onPostExecute runs. There, new JSONObject(s) throws on the null, the broad catch picks it up, and the user reads "Failed to get the subscriber details." That is true but useless, because it gives no hint whether trying again will help.

The same catch also takes replies that did arrive. If the server answers with something that is not JSON, the constructor throws and the same text appears. If the server refuses the lookup but leaves out "message", jsonObject.getString("message") throws inside the else branch and a clear refusal turns into the generic failure too. And if "message" is present but empty, nothing throws, so the dialog opens with the title "Failed!" and an empty body, which is the worst of the lot.

I want to sort failures by what the user can do next. No answer after the request went out means check the connection. An answer that cannot be read means the fault is on the server side, so wait. A refusal without a reason means check the CAS id and phone number, since those are what the user typed. Anything else keeps the existing generic sentence, because I have nothing better to say about it.

The first split needs one extra fact. A null from doInBackground does not prove that the network failed: assembling the request reads stored ids and the saved location, and an exception there also ends in null. Blaming the connection for that would send the user the wrong way. So I record in requestSent that assembly is complete, right before the send. An empty result with the flag set gives the no-reply text, and an empty result without it gives the generic one. The field is written on the background thread and read in onPostExecute, and AsyncTask guarantees that such writes are visible there, so it needs no volatile.

I consider making the task return a result object in place of a String, with the outcome decided in the background. It would be tidy, but it changes the type parameters of a public class, and the fragment's details method wants the raw reply string anyway. Catching a network-specific exception around the send is another option, but I would first have to check what sendHTTPData declares, and a catch for a checked exception that is never thrown does not compile. One boolean and a second catch clause give the same distinctions with less risk.

For replies that do arrive, the exception type already carries what I need. JSONException means that the text is not JSON or that a required field is missing, so it gets its own clause ahead of the general one. If the details method itself fails to parse the reply and lets a JSONException out, the unreadable text is still the honest answer. Any other exception from that call keeps the generic sentence, as now. For the refusal, a small refusalMessage helper treats an absent, null or blank "message" alike and substitutes a fixed text. Everything else passes through exactly as the server wrote it, without trimming, since the server's own wording should win whenever there is any.

Two inputs show the difference. Say the send throws because there is no connection: today s is null, new JSONObject(s) throws and the dialog reads "Failed to get the subscriber details."; afterwards requestSent is true and the dialog reads "No reply from the server. Please check your internet connection and try again." Say the reply is {"status":"01"}: today getString("message") throws and the same generic sentence appears; afterwards the text is "The lookup was refused without a reason. Please check the CAS id and phone number." With {"status":"01","message":""} the empty dialog becomes that same refusal text.

A few edges deserve care. A reply of only spaces counts as no reply, not as an unreadable one, because nothing useful came back. A JSON null under "message" comes out of getString on Android as the word null, so I test isNull first. The check for an empty result sits ahead of the try, which means Utility.isBuild is no longer called with a null or blank string. It is probably only a debugging aid, but that still has to be checked. It also remains to be confirmed that sendHTTPData signals failure by throwing or by returning nothing; if it returns an error text of its own, that lands in the unreadable case.

The order around the form does not move. The progress layout is hidden and setClickable runs before the empty check, so the early return cannot leave the inputs locked. The fragment constructs the task with the two field texts, itself and the progress layout, and calls execute() without arguments; the constructor and the type parameters stay as they are, so that call needs no change. The comment above return null describes the old route through the constructor's exception, so it has to be rewritten along with the class description.

A test should pin the text passed to dialogFailure for each case: null with the request sent, null with assembly failing, a reply that is not JSON, and a refusal with the message missing, null, blank and filled. The filled case must show the server's text unchanged. Each case should also confirm that setClickable is called before the dialog opens, and that a "00" reply still hands the raw string and phone to the details screen with no dialog.

@@ -16,14 +16,38 @@
 import net.calleza.QPay.Utils.NetworkAPI;
 import net.calleza.QPay.Utils.Utility;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Looks up a Prabhu TV subscriber by CAS id under bill-pay code "310". While it runs, the button
  * and CAS id field are locked and the progress layout shows. Status "00" hands the whole reply to
- * the details screen; any other reply shows the server message in the failure dialog.
+ * the details screen; any other status shows the server message in the failure dialog. When there
+ * is no such message to show, the dialog says whether the server did not answer, answered with
+ * something unreadable, or refused the lookup without a reason.
  */
 public class PrabhuCheckPaymentAPI extends AsyncTask<String, String, String> {
+    /**
+     * Shown when the cause is not known, for example when the request could not be assembled.
+     */
+    private static final String LOOKUP_FAILED = "Failed to get the subscriber details.";
+    /**
+     * Shown when the request was handed over for sending but nothing came back.
+     */
+    private static final String NO_REPLY = "No reply from the server. Please check your internet connection and try again.";
+    /**
+     * Shown when the reply is not JSON or lacks a field the lookup needs.
+     */
+    private static final String UNREADABLE_REPLY = "The server sent a reply that could not be read. Please try again later.";
+    /**
+     * Shown when the server refuses the lookup and gives no message.
+     */
+    private static final String REFUSED = "The lookup was refused without a reason. Please check the CAS id and phone number.";
+
+    /**
+     * Set in doInBackground once the request is complete, and read in onPostExecute.
+     */
+    private boolean requestSent;
     /**
      * Sent as opt1 in the request.
      */
@@ -62,12 +86,15 @@
             jsonObject.put("opt4", phone);
             jsonObject.put("lat", LatLngPref.getLat());
             jsonObject.put("lng", LatLngPref.getLng());
+            // From here on a missing reply is down to the connection or the server, not to the
+            // request itself.
+            requestSent = true;
             return NetworkAPI.sendHTTPData("https://payments.example/Service.svc/checkpayment", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // On failure this returns null. new JSONObject(null) then throws in onPostExecute, and the
-        // catch shows the generic failure dialog.
+        // On failure this returns null. onPostExecute then uses requestSent to tell a lookup that
+        // got no reply from one that was never sent.
         return null;
     }
 
@@ -78,6 +105,10 @@
         // whatever the reply contains.
         progressLayout.setVisibility(View.GONE);
         fragment.setClickable();
+        if (s == null || s.trim().isEmpty()) {
+            fragment.dialogFailure("Failed!", requestSent ? NO_REPLY : LOOKUP_FAILED);
+            return;
+        }
         try {
             Utility.isBuild(s);
             JSONObject jsonObject = new JSONObject(s);
@@ -86,11 +117,24 @@
                 // the fields itself.
                 fragment.loadParbhuTvDetails(s, phone);
             } else {
-                fragment.dialogFailure("Failed!", jsonObject.getString("message"));
+                fragment.dialogFailure("Failed!", refusalMessage(jsonObject));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            fragment.dialogFailure("Failed!", UNREADABLE_REPLY);
         } catch (Exception e) {
             e.printStackTrace();
-            fragment.dialogFailure("Failed!", "Failed to get the subscriber details.");
+            fragment.dialogFailure("Failed!", LOOKUP_FAILED);
         }
     }
+
+    /**
+     * Returns the server message as it was sent, or the REFUSED text when the message is absent,
+     * null or blank.
+     */
+    private String refusalMessage(JSONObject reply) {
+        // isNull is also true for an absent key. Without it a JSON null would read as "null".
+        String message = reply.isNull("message") ? "" : reply.optString("message");
+        return message.trim().isEmpty() ? REFUSED : message;
+    }
 }
